The phone verification dialog repeats its "mobile verified" steps in two places. A normal certification success and the server's 1175 error both store the mobile on the cached user, call login and notify the authentication listener, each with its own copy of those lines. The success path also dismisses the dialog from two spots depending on whether the returned point entry parsed. A change to what verification success means could reach one path and miss the other. The success handling should live in one place, with callers seeing exactly the same behaviour as today.

certify() sends the mobile and code to CertifyModel.certifyUser and handles two outcomes as success. In onResponse it updates the simple user's mobile if a simple user exists, calls UserCenter.getInstance().login(), and tells the listener if one is set. Then it looks at the meta map for a "point" entry and finally dismisses the dialog. In onError, when the code equals "1175" ignoring case, it runs the same three steps almost word for word and then dismisses. The only differences are indentation and the absence of point handling.

This duplication is the weakness. The comment on the first copy explains the rule: the mobile is updated only when a simple user exists, but login and the listener run either way. The second copy carries no such comment and simply has to be kept in step by hand. Verification success is the main job of this dialog, and callers such as the account management screen and the live room react to it through OnAuthenticationSuccess. If one copy changes, for example to add a step or to reorder login and the callback, the 1175 path would quietly behave differently from a real success.

I plan to pull the three steps into one private method on the fragment and call it from both callbacks. The explanatory comment moves onto that method, because it describes the shared rule rather than either call site. The method reads the outer listener field directly, just as the anonymous AjCallback does now, so the null check and the moment of the call stay the same.

I keep dismiss() out of the helper on purpose. In onResponse the point toast, MyDialogUtil.pointToast(mContext, point, null), is shown before the dialog is dismissed. Folding dismiss into the helper would move it ahead of the toast, and that ordering is visible to the user. Each callback therefore calls the helper and then dismisses, which keeps today's order on both paths.

The second piece of duplication is inside the point block. When "point" is present but Gson yields null, the code dismisses and returns early. Otherwise it falls through to the single dismiss at the end. That early return exists only to avoid reading point.points on a null object. I can express the same thing as one condition, point != null && point.points > 0, around the toast, and let both cases reach the existing final dismiss. The catch block still leaves point null on any parsing failure, so an unparsable entry still gives no toast and one dismiss, exactly as now. I rewrite the nearby comments to match, since the one about returning early would otherwise be false.

Two examples of the result. First, suppose onResponse gets meta containing "point" whose JSON parses to a Point with points 5. Today the user's mobile is set, login runs, the listener gets the mobile, the toast shows and the dialog dismisses. Afterwards the helper performs the first three in the same order, then the toast shows and the dialog dismisses. Second, suppose onError gets code "1175". Today the three steps run inline and the dialog dismisses. Afterwards the helper runs them and the dialog dismisses. Any other code still only shows msg through ToastUtil and leaves the dialog open.

The remaining cases need checking. With meta null or without "point", the point block is skipped and dismiss runs once, both before and after. With a parsed point of zero or negative points there is no toast and one dismiss, as today. An unparsable point now reaches the end of onResponse instead of returning early. Nothing follows the final dismiss, so no extra work happens. The public surface stays the same: setListener, setAuthenticationListener, newInstance and the interface are untouched, and no strings or protocol values change.

A test should check that both the normal success and the 1175 error call OnAuthenticationSuccess exactly once with the trimmed mobile. It should also check that login runs on both paths even without a simple user, and that the dialog is dismissed exactly once. For the point handling it should cover a parsable positive point (toast then dismiss), a zero point (no toast) and a "point" value Gson cannot map (no toast, single dismiss, no exception).

@@ -331,15 +331,8 @@
                 @Override
                 public void onResponse(String data, HashMap<String, Object> meta) {
                     super.onResponse(data);
-                    // The cached user's mobile is updated only if a simple user exists, but
-                    // login() and the listener run either way.
-                    if (UserCenter.getInstance().getSimpleUser() != null) {
-                        UserCenter.getInstance().getSimpleUser().mobile = mobile;
-                    }
-                    UserCenter.getInstance().login();
-                    if (listener != null) {
-                        listener.OnAuthenticationSuccess(mobile);
-                    }
+                    // The success steps are shared with the 1175 error path below.
+                    markMobileCertified(mobile);
                     if (meta != null && meta.containsKey("point")) {
                         Point point = null;
                         Object object = meta.get("point");
@@ -352,15 +345,10 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        if (point == null) {
-                            // When a "point" entry is present but cannot be parsed, the dialog is
-                            // dismissed and this returns early without a point toast.
-                            CheckPhoneDialog.this.dismiss();
-                            return;
-                        }
-                        // A reward toast appears only for a positive points count; zero or less
-                        // closes the dialog without one.
-                        if (point.points > 0) {
+                        // A reward toast appears only for a parsed point with a positive points
+                        // count; an unparsable entry, or zero or less, closes the dialog without
+                        // one.
+                        if (point != null && point.points > 0) {
                             MyDialogUtil.pointToast(mContext, point, null);
                         }
                     }
@@ -373,13 +361,7 @@
                     // Error code 1175, compared case-insensitively, is handled like success except
                     // that no points are parsed or shown.
                     if (StringUtils.getStringData(code).equalsIgnoreCase("1175")) {
-                        if (UserCenter.getInstance().getSimpleUser() != null) {
-                            UserCenter.getInstance().getSimpleUser().mobile = mobile;
-                        }
-                        UserCenter.getInstance().login();
-                        if (listener != null) {
-                            listener.OnAuthenticationSuccess(mobile);
-                        }
+                        markMobileCertified(mobile);
                         CheckPhoneDialog.this.dismiss();
                     } else {
                         // Any other error leaves the dialog open so the user can try again.
@@ -391,6 +373,21 @@
     }
 
     /**
+     * Records a certified mobile: the cached user's mobile is updated only if a simple user exists,
+     * but login() and the listener run either way. Dismissing is left to the caller so that a
+     * point toast can still be shown first.
+     */
+    private void markMobileCertified(String mobile) {
+        if (UserCenter.getInstance().getSimpleUser() != null) {
+            UserCenter.getInstance().getSimpleUser().mobile = mobile;
+        }
+        UserCenter.getInstance().login();
+        if (listener != null) {
+            listener.OnAuthenticationSuccess(mobile);
+        }
+    }
+
+    /**
      * Implemented by the caller to receive the verified mobile; it is called on success and on
      * error code 1175.
      */
